A long question or answer in the advisory list makes its row grow to the full length of the text. A few lengthy exchanges push everything else off screen and make the list hard to scan. Long question and answer texts should start shortened to a few lines with an ellipsis. Tapping a text should show the whole exchange, and tapping again should shorten it.

Today getView binds tv_user_content and tv_tanlu_content with setText and does nothing else to them. Any line limit therefore comes only from the row layout, which probably sets none. A question of ten lines fills ten lines in the list, and an answer of similar length under it doubles the row. There is no way to scan a long conversation quickly and open only the exchanges of interest.

I want a collapsed limit of four lines, kept in a COLLAPSED_MAX_LINES constant, with an end ellipsis so a reader can see the text goes on. I also want a per-row toggle. Rows are recycled through the ViewHolder, so the expanded state cannot live in the views. It has to live in the adapter, keyed by position, in a Set of Integer. At the end of getView, just before returning convertView, a helper reads that set and applies setMaxLines and setEllipsize to both content views. Expanded rows get Integer.MAX_VALUE and no ellipsis, and collapsed rows get the limit and TextUtils.TruncateAt.END. Every bind sets both states explicitly, so a recycled view never carries another row's state. The answer view is configured even when its container is GONE, which is harmless.

The toggle is a click listener on the two content TextViews. Tapping either one flips membership in the set and calls notifyDataSetChanged, so the row rebinds with the new limit. Question and answer expand together because they read as one exchange. I chose not to put the listener on the row's root view. The activity may rely on list item clicks, and a listener on the whole row would swallow every tap on it. With listeners on the texts, only taps on the texts are consumed. A tap elsewhere in the row still reaches the list as before, although a tap on the text no longer does. That is the one behaviour change callers can notice.

The state is keyed by position. If the activity replaces or reorders mList, an expanded flag stays with the position and not with the exchange. I accept that for now because the beans expose no identifier to key on. The set needs HashSet and Set imports, and the ellipsis needs TextUtils. The position passed to the listener is final, and Set.remove with an int autoboxes correctly. The remove-then-add idiom toggles membership in one pass.

As an example, take a question of ten lines with no answer. Today the row shows all ten lines. With the change it shows four lines ending in an ellipsis, and after a tap it shows all ten again. A two-line question with a three-line answer looks the same before and after, because neither text reaches the limit, and tapping it changes nothing visible. A test should bind a row, check that the max lines are four, perform a click on tv_user_content, and check that the rebound row reports unlimited lines on both texts. It should also check that a recycled view bound to a different position comes back collapsed.

@@ -8,6 +8,7 @@
 package com.dalvilor.tanlu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 import com.dalvilor.tanlu.view.CircularImage;
 import com.dalvilor.tanlu.view.Timestamp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobAdvisoryAdapter extends BaseAdapter {
+	private static final int COLLAPSED_MAX_LINES = 4;
 	private List<MyAdvisoryCommunicationlist> list;
 	private Context context;
+	// Positions whose question and answer texts are shown in full.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public JobAdvisoryAdapter(List<MyAdvisoryCommunicationlist> list,
 			Context context) {
@@ -98,7 +104,39 @@
 		holder.tv_user_date.setText(Timestamp
 				.getDateToString(question.getQtime()));
 		holder.tv_user_content.setText(question.getQcontent());
+		bindExpandState(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Long question and answer texts are cut to COLLAPSED_MAX_LINES with an ellipsis. Tapping
+	 * either text shows both in full, and tapping again collapses them.
+	 */
+	private void bindExpandState(ViewHolder holder, final int position) {
+		boolean expanded = expandedPositions.contains(position);
+		applyMaxLines(holder.tv_user_content, expanded);
+		applyMaxLines(holder.tv_tanlu_content, expanded);
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		holder.tv_user_content.setOnClickListener(toggle);
+		holder.tv_tanlu_content.setOnClickListener(toggle);
+	}
+
+	private void applyMaxLines(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	class ViewHolder {
